With precise highlighting on, the painter renders every row of a tree, table or list, even though only the rows on screen can be marked, so a large component makes each paint pass slow. The marks are also too coarse. A single cell whose value is a BeControl highlights the entire component, and a control in a half-scrolled row is filled past the visible edge. Precise highlighting should examine only cells in view, mark just the visible part of a BeControl cell, and never paint outside the visible area. Highlighting with the flag off must not change.

The three loops in handleRenderersIfNeeded go over the full model: `0 until component.rowCount` for trees and tables, and `0 until component.model.size` for lists. With preciseHighlighting on, each index leads to a renderer request and then to handleRenderer. That function intersects the renderer bounds with component.visibleRect and returns when the result is empty. For most cells of a large component, the expensive work is therefore done first and thrown away afterwards.

The order inside handleRenderer makes this worse. UIUtil.layoutRecursively runs before the visibility test, so a cell that is scrolled away is not only rendered but also laid out. Take a tree of 10,000 rows, each 20 pixels high, in a view 400 pixels high that is scrolled to y = 1990. The present loop renders 10,000 rows. Only rows 99 to 119 touch the view, so 21 renderer requests are enough, and the new range produces exactly those.

There is a second problem in the condition `preciseHighlighting && !isBeControlData(nodeValue)`. A cell whose value is a BeControl falls out of the precise branch even when the flag is on. The comment above the function says that the other branch adds the whole visible component. One such value therefore floods the entire tree, table or list, which defeats the purpose of precise highlighting for every other cell in it.

The two problems have to be solved together. If I only limited the loops to visible rows, a BeControl value would still highlight the whole component, but only while its row happened to be in view. The highlight of the full component would then appear and disappear as the user scrolls. Marking just the cell removes that dependence, because a cell out of view has nothing to mark and a cell in view marks only itself.

For a concrete case, take a list whose visibleRect is (0, 0, 200, 400) and whose row 3 holds a BeControl with cell bounds (0, 60, 200, 20). Today beControlShape receives the full 200 by 400 rectangle, converted to drawComponent. With the new branch it receives (0, 60, 200, 20), converted in the same way. I do the visibility test first and then the value test, so this rectangle is already clipped to what is on screen.

The third problem is clipping. The present code intersects a child control with the renderer size and shifts it by the renderer position, but it never applies visibleRect to the child. The variable visible serves only the early return. A row that is cut by the edge of the view can therefore contribute a rectangle that reaches outside the view, and the fill then probably lands on whatever is drawn next to the component.

The existing comment gives good numbers for this. A child at (5, 2) sized 10 by 8 in a renderer at (0, 40) sized 100 by 20 becomes (5, 42, 10, 8). Suppose the view starts at y = 45 and is large enough otherwise. Today the result is still (5, 42, 10, 8), which starts three pixels above the view. In the new code, visible is (0, 45, 100, 15), and the intersection is (5, 45, 10, 5).

I shift the child bounds first and intersect them with visible once. Because visible is itself the intersection of the renderer bounds and visibleRect, this single step also keeps the old clip to the renderer size. A separate third intersection would give the same rectangle with more code. The explanatory comment has to follow the new order, since it describes clipping before shifting.

To find the rows, I considered testing the bounds of every row against visibleRect and skipping the misses. That avoids the renderers but still walks the whole model on each pass. Swing can map a position to a row directly, so I use that. JTree offers getClosestRowForLocation, JTable offers rowAtPoint, and JList offers firstVisibleIndex and lastVisibleIndex. Three small overloads of visibleRows return an IntRange each, which fits the existing loop form.

The edge cases differ by component. A tree with no rows has no closest row, so its overload returns an empty range. For a table, rowAtPoint gives -1 below the last row. At the top of the view that means no row is in view, but at the bottom it only means that the table is shorter than the view, so the last row is taken. A list reports -1 when nothing is visible, and this must not become the range -1..-1, which would ask the model for element -1.

Table columns need care as well, because a wide table can be scrolled sideways. I could map the left and right edges with a column lookup, but then I would have to treat right-to-left tables separately. Comparing getCellRect with visibleRect for each column of a visible row works for both directions, and the number of columns is normally small. The same rectangle then goes into setBounds, so it is computed only once per cell.

The mode without precise highlighting has to stay as it is. The loops keep the full range in that case, and the comment in the table branch already says that the row loop stops early there while every column is rendered. The column test is guarded by preciseHighlighting, so cells scrolled out sideways are still rendered in the coarse mode. I do not start that mode from the first visible row, because its outcome would then depend on the scroll position.

The visibility test inside handleRenderer stays, although the loops now select cells beforehand. The tree range can include a row that lies just outside the view, because the lookup returns the closest row rather than an exact hit. A wrapped JList may also hold a few indices between the first and the last one that are out of view. The test is cheap, it now comes before the layout, and it supplies the rectangle that both kinds of mark need. The signature of handleRenderer stays the same.

A test should use a renderer that counts its calls. With the flag on, a scrolled tree, table and list should each request only the cells in view, and a table shorter than its view should still include its last row. Other cases should pin that a BeControl value fills only its cell, that a control in a partly scrolled row ends at the edge of the view, and that empty components request nothing. With the flag off, the requests and the filled area should be the same as today.

@@ -115,7 +115,8 @@
     }
 
     // For JTree, JList and JTable components we lack information about whether this component is an ancestor of an BE/Lux control
-    // Here we install renderers for each row/cell and check if the resulting component contains BE/Lux controls
+    // Here we install renderers for the rows/cells in view (or for the first row only, without precise highlighting)
+    // and check if the resulting component contains BE/Lux controls
     if (!isParentBeControl) {
       // Components inside a BE control are already covered by that control's rectangle, so their
       // renderers are not examined.
@@ -134,7 +135,8 @@
     val preciseHighlighting = Registry.get(decryptString(-539042310, 539052766, 23784989843539L.toInt())).asBoolean()
 
     if (component is JTree) {
-      for (i in 0 until component.rowCount) {
+      val rows = if (preciseHighlighting) visibleRows(component) else 0 until component.rowCount
+      for (i in rows) {
         val path = component.getPathForRow(i)
         val node = path.lastPathComponent
         // The renderer is requested as unselected, unfocused and with leaf set to true. Its bounds
@@ -151,13 +153,19 @@
       }
     }
     else if (component is JTable) {
-      for (row in 0 until component.rowCount) {
+      val rows = if (preciseHighlighting) visibleRows(component) else 0 until component.rowCount
+      for (row in rows) {
         for (col in 0 until component.columnCount) {
+          val cellBounds = component.getCellRect(row, col, false)
+          // Cells scrolled out sideways are skipped before their renderer is requested. Without
+          // precise highlighting every column is rendered; only the row loop stops early.
+          if (preciseHighlighting && !cellBounds.intersects(component.visibleRect)) {
+            continue
+          }
+
           val value = component.getValueAt(row, col)
-          // Every column of a row is rendered even without precise highlighting; only the row loop
-          // stops early.
           val rendererComponent = component.getCellRenderer(row, col).getTableCellRendererComponent(component, value, false, false, row, col)
-          rendererComponent.setBounds(component.getCellRect(row, col, false))
+          rendererComponent.setBounds(cellBounds)
 
           handleRenderer(component, rendererComponent, value, preciseHighlighting)
         }
@@ -166,7 +174,8 @@
       }
     }
     else if (component is JList<*>) {
-      for (i in 0 until component.model.size) {
+      val rows = if (preciseHighlighting) visibleRows(component) else 0 until component.model.size
+      for (i in rows) {
         val value = component.model.getElementAt(i)
         @Suppress("UNCHECKED_CAST")
         val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
@@ -184,14 +193,28 @@
 
   /**
    * The traversal is pre-order depth-first, and each node is kept only if its own visible flag is
-   * set. The precise branch adds the rectangle of each control found. The other branch adds the
+   * set. The precise branch marks only the on-screen part of the cell: all of it when the node
+   * value is a BeControl, otherwise the rectangle of each control found. The other branch adds the
    * whole visible component, chosen by the first control found or by the node value.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val allComponents = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
     val filteredComponents = allComponents.filter(Component::isVisible) // Skip nested invisible components
     val customComponents = filteredComponents.filter { isLuxControl(it) || isBeControl(it) }
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
+    if (preciseHighlighting) {
+      // The renderer bounds hold the cell rectangle in component coordinates, so an empty
+      // intersection with visibleRect means the cell is scrolled out of view and nothing is added.
+      val visible = rendererComponent.bounds.intersection(component.visibleRect)
+      if (visible.isEmpty) {
+        return
+      }
+
+      // A BeControl value makes the whole cell a BE control, whatever its renderer contains
+      if (isBeControlData(nodeValue)) {
+        beControlShape.add(Area(SwingUtilities.convertRectangle(component, visible, drawComponent)))
+        return
+      }
+
       // Here we need to more precisely handle custom components
       // This means that we can't just render the whole renderer which returns a component with BE/Lux controls
       // Instead, we render the renderer, traverse the results and highlight the corresponding controls-like components
@@ -200,12 +223,6 @@
 
       // layouts this whole component, so we don't need to relayout each of its children
       UIUtil.layoutRecursively(rendererComponent)
-      // The renderer bounds hold the cell rectangle in component coordinates, so an empty
-      // intersection with visibleRect means the cell is scrolled out of view and nothing is added.
-      val visible = rendererComponent.bounds.intersection(component.visibleRect)
-      if (visible.isEmpty) {
-        return
-      }
 
       customComponents.forEach { childComponent ->
         val area = when {
@@ -214,18 +231,17 @@
           else -> return@forEach
         }
 
-        // Child bounds are first expressed relative to the renderer and clipped to its size, then
-        // shifted by the renderer position. For example, a child at (5, 2) sized 10 by 8 in a
-        // renderer at (0, 40) sized 100 by 20 becomes (5, 42, 10, 8) in the component, then is
+        // Child bounds are first expressed relative to the renderer, then shifted by the renderer
+        // position and clipped to the on-screen part of the cell. For example, a child at (5, 2)
+        // sized 10 by 8 in a renderer at (0, 40) sized 100 by 20 becomes (5, 42, 10, 8) in the
+        // component. If the view starts at y = 45, (5, 45, 10, 5) is left of it, which is then
         // converted to drawComponent.
         val childBounds = SwingUtilities.convertRectangle(childComponent, Rectangle(childComponent.size), rendererComponent)
-        val intersection = childBounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
+        childBounds.translate(rendererComponent.x, rendererComponent.y)
+        val intersection = childBounds.intersection(visible)
         if (intersection.isEmpty) {
           return@forEach
         }
-
-        intersection.x += rendererComponent.x
-        intersection.y += rendererComponent.y
 
         val bounds = SwingUtilities.convertRectangle(component, intersection, drawComponent)
         area.add(Area(bounds))
@@ -243,6 +259,51 @@
         luxControlShape.add(Area(bounds))
       }
     }
+  }
+
+  /**
+   * Rows of the tree that are at least partly on screen. The lookup returns the closest row, so a
+   * row just outside visibleRect may be included; handleRenderer drops it.
+   */
+  private fun visibleRows(tree: JTree): IntRange {
+    val visible = tree.visibleRect
+    if (visible.isEmpty || tree.rowCount == 0) {
+      return IntRange.EMPTY
+    }
+
+    val first = tree.getClosestRowForLocation(visible.x, visible.y)
+    val last = tree.getClosestRowForLocation(visible.x, visible.y + visible.height - 1)
+    return first..last
+  }
+
+  /**
+   * Rows of the table that are at least partly on screen. rowAtPoint gives -1 below the last row:
+   * at the top edge this means no row is in view, at the bottom edge that the last row is.
+   */
+  private fun visibleRows(table: JTable): IntRange {
+    val visible = table.visibleRect
+    if (visible.isEmpty) {
+      return IntRange.EMPTY
+    }
+
+    val corner = visible.location
+    val first = table.rowAtPoint(corner)
+    if (first < 0) {
+      return IntRange.EMPTY
+    }
+
+    corner.translate(0, visible.height - 1)
+    val last = table.rowAtPoint(corner)
+    return first..(if (last < 0) table.rowCount - 1 else last)
+  }
+
+  /**
+   * Both list indices are -1 when no cell is on screen.
+   */
+  private fun visibleRows(list: JList<*>): IntRange {
+    val first = list.firstVisibleIndex
+    val last = list.lastVisibleIndex
+    return if (first < 0 || last < 0) IntRange.EMPTY else first..last
   }
 
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
